The article renderer in NewsInfoActivity builds its body views with copy-pasted code. The block that creates, configures and loads a body image appears twice: once in the main fragment loop and again in the loop that appends leftover images. The image URLs are also copied from a list into an array purely to be indexed. Any change to how a body image or text block looks has to be made in two places that can drift apart. The rendering should be simplified so each kind of body view is built in one place, with identical output and order.

fillContent turns the HTML body into a vertical run of views. It strips closing paragraph tags and splits the body on the img-tag pattern to get text fragments. It runs a matcher over the same body to collect each image's src into a LinkedList. That list is then copied into a String array, imgSrcArray, with imgSrcArrayIndex and imgSrcLengh tracking how far placement has got. In the fragment loop, a non-blank fragment becomes a TextView and then, if images remain, one ImageView follows it. A second loop, wrapped in an if with the same condition as its own loop bound, appends whatever images are left.

The weakness is duplication. The ImageView block appears in full twice: new ImageView, MATCH_PARENT by WRAP_CONTENT layout params, the news_list_loading placeholder, FIT_CENTER, addView, then displayImage with displayOptions and imageLoadingListener. The only difference is the array index. The TextView setup (size 16, line spacing 5, Html.fromHtml) is shorter but sits inline in the loop too. Someone changing the placeholder or the scale type could easily update the first copy and miss the second. Then images that trail the last text fragment would look different from the rest.

The second loop is not dead code, so I cannot simply drop it. Pattern.split with the default limit discards trailing empty strings. For the body a<img src="x.jpg"><img src="y.jpg">, the matcher finds two URLs, x.jpg and y.jpg. split drops both the empty piece between the tags and the one after them, leaving a single fragment, a. Today the main loop emits text a and image x.jpg, then the trailing loop emits image y.jpg. Whatever I change must keep that sequence exactly.

My plan is two private helpers beside fillContent. addTextView takes a fragment and builds the TextView. addImageView takes a URL and builds, adds and starts loading the ImageView. Both do the same calls in the same order as today, including setting the placeholder resource before addView and displayImage. fillContent then reads as what it is: for each fragment, maybe a text block, maybe the next image, then the remaining images.

I also want to remove the array round-trip. imgList is filled once and only read afterwards, so indexing it directly is enough. With LinkedList, get(i) walks the list, so I switch its construction to ArrayList. The java.util import changes from LinkedList to ArrayList, and List stays. The counters become imgIndex and imgCount, taken from imgList.size(), which has the same value the array length had.

The trailing loop keeps its bounds, from imgIndex up to but not including imgCount. The surrounding if only repeated that condition, so I drop it. When imgIndex already equals imgCount the for loop runs zero times either way.

I considered moving the URL extraction and the split into a helper returning both parts as well. That would need a pair type or two passes that each recompile the pattern. The duplication that matters is in view construction, and the extraction loop appears only once. A per-image loader wrapper also makes little sense, because displayOptions and imageLoadingListener are already shared fields. addImageView uses them as they are, with no new state.

Order is the key edge case, and it is unchanged. In the main loop, the blank check still guards only the text. The image after a whitespace-only fragment is still placed, because the image branch sits outside that check as before. For the body a<img src="x.jpg">b, split gives a and b and the matcher gives x.jpg. Under both versions the views are text a, image x.jpg, text b, and the trailing loop adds nothing. The index is advanced after addImageView returns, so each URL is used exactly once.

Other behaviour also stays put. removeAllViews still runs before any view is added, so a reload still replaces the body. The Html.fromHtml parsing and its comment move into addTextView. The placeholder comment about displayOptions moves into addImageView with the placeholder call. The business-button logic after the loops is unchanged. Nothing public changes: fillContent keeps its signature, and the helpers are private.

One comment in initHeader says the loading listener and display options are reused for every image in fillContent. After this they are read in addImageView, so I reword it to point there. The other comments in fillContent still describe the code correctly: clearing first, whitespace-only fragments, one image per fragment with the a, x, b example, and split dropping trailing fragments. I keep them.

A test can drive fillContent through a bean that needs no detail request, so the body renders directly. It should check the child sequence of imgListLayout for a few bodies. Text with an image in the middle should give text, image, text. Text followed by two images should give text, image, image, which exercises the trailing loop. Two adjacent images between text blocks should give text, image, image, text, with no empty TextView. A body with no images should give a single text block. Every ImageView should have FIT_CENTER and the placeholder set, whichever loop created it. That last check is exactly what the duplicated code could have let slip.

Finally, I keep the style of the surrounding code. That means four-space indentation, javadoc-style comments on the new private methods, and the fully qualified LinearLayout.LayoutParams constants as the original lines spell them. No new library calls are needed, since every call in the helpers already appears in the current lines.

@@ -36,8 +36,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.calnenix.mobile.analytics.CalnenixDC;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -144,7 +144,7 @@
             Pattern pattern = Pattern.compile("<(\\s*?)img\\s+[^>]*>");
             String[] textList = pattern.split(newsContent);
             Matcher matcher = pattern.matcher(newsContent);
-            List<String> imgList = new LinkedList<String>();
+            List<String> imgList = new ArrayList<String>();
             while (matcher.find()) {
                 String imgHeader = matcher.group();
                 // The URL is the text between src=" and the next double quote; for <img
@@ -154,10 +154,8 @@
                 imgList.add(imgUrl);
             }
 
-            String[] imgSrcArray = new String[imgList.size()];
-            imgList.toArray(imgSrcArray);
-            int imgSrcArrayIndex = 0;
-            int imgSrcLengh = imgSrcArray.length;
+            int imgIndex = 0;
+            int imgCount = imgList.size();
 
             // Clearing first means a second call, such as after a reload, replaces the article
             // body instead of appending to it.
@@ -166,43 +164,20 @@
                 // Whitespace-only fragments, such as the gap between two adjacent img tags, get no
                 // TextView, but the image that follows them is still placed.
                 if (!TextUtils.isEmpty(text.trim())) {
-                    TextView textView = new TextView(this);
-                    textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    textView.setTextSize(16.0f);
-                    textView.setLineSpacing(5.0f, 1.0f);
-                    // Each fragment is parsed as HTML, so its remaining inline tags become styled
-                    // text.
-                    textView.setText(Html.fromHtml(text));
-                    imgListLayout.addView(textView);
+                    addTextView(text);
                 }
 
                 // One image is placed after each fragment, in order, so text and pictures keep
                 // their original sequence: "a<img src="x">b" gives text a, image x, text b.
-                if (imgSrcArrayIndex < imgSrcLengh) {
-                    ImageView imageView = new ImageView(this);
-                    imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    // The placeholder stays until the loader finishes; displayOptions also shows
-                    // it for empty URIs and failed loads.
-                    imageView.setImageResource(R.drawable.news_list_loading);
-                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    imgListLayout.addView(imageView);
-                    imageLoader.displayImage(imgSrcArray[imgSrcArrayIndex], imageView, displayOptions, imageLoadingListener);
-                    imgSrcArrayIndex++;
+                if (imgIndex < imgCount) {
+                    addImageView(imgList.get(imgIndex));
+                    imgIndex++;
                 }
             }
             // Pattern.split drops trailing empty fragments, so a body that ends with img tags has
             // fewer fragments than images; this loop appends the images left over.
-            if (imgSrcArrayIndex < imgSrcLengh) {
-                for (int i = imgSrcArrayIndex; i < imgSrcLengh; i++) {
-                    ImageView imageView = new ImageView(this);
-                    imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    imageView.setImageResource(R.drawable.news_list_loading);
-                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    imgListLayout.addView(imageView);
-                    imageLoader.displayImage(imgSrcArray[i], imageView, displayOptions, imageLoadingListener);
-
-                }
-
+            for (int i = imgIndex; i < imgCount; i++) {
+                addImageView(imgList.get(i));
             }
 
             // 新闻类型为1时显示业务办理按钮
@@ -212,6 +187,33 @@
                 businessButton.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Appends one body text fragment to the article container.
+     */
+    private void addTextView(String text) {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        textView.setTextSize(16.0f);
+        textView.setLineSpacing(5.0f, 1.0f);
+        // Each fragment is parsed as HTML, so its remaining inline tags become styled text.
+        textView.setText(Html.fromHtml(text));
+        imgListLayout.addView(textView);
+    }
+
+    /**
+     * Appends one body image to the article container and starts loading it asynchronously.
+     */
+    private void addImageView(String imgUrl) {
+        ImageView imageView = new ImageView(this);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The placeholder stays until the loader finishes; displayOptions also shows it for empty
+        // URIs and failed loads.
+        imageView.setImageResource(R.drawable.news_list_loading);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imgListLayout.addView(imageView);
+        imageLoader.displayImage(imgUrl, imageView, displayOptions, imageLoadingListener);
     }
 
     /**
@@ -236,7 +238,7 @@
         businessButton = (Button) findViewById(R.id.businessBtn);
         scrollView = (ScrollView) findViewById(R.id.scrollView);
         // The loading listener and display options are built once here and reused for every image
-        // in fillContent.
+        // that addImageView places.
         imageLoadingListener = new NewsImageLoadListener(this);
         // Images are reset before loading, cached on disk, scaled exactly, turned by their EXIF
         // orientation and faded in over 300 ms.
